An employee whose occupation comes through as an empty or whitespace-only string is treated as having a real occupation. It is not equal to the same employee with no occupation, and it prints differently. A blank occupation should count as no occupation at all.

The value object treats occupation as the one optional field. It is the only field allowed to be null, and equals, hashCode and toString all handle the null case. The constructor, though, stores whatever string it receives. Mapped employee data probably carries an empty string when no occupation is set, and in that case the object holds "" or "  " instead of null. The absent value then has several forms. Two entries that mean the same employee, one with null and one with "", fail equals. Anything that checks getOccupation() against null to decide whether to show an occupation gets an empty string and shows a blank line.

The natural place to fix this is the constructor, because every instance passes through it and the class is immutable. Normalising in getOccupation alone would leave equals and hashCode reading the raw field and disagreeing with the getter. I turn an empty or whitespace-only occupation into null and keep every other value exactly as given. I do not trim real occupations. That would quietly change text callers pass today and goes beyond the problem. I use trim().isEmpty() because the file uses no newer string helpers.

Take an employee with id 1 and occupation "". Today it is not equal to the same employee built with a null occupation. Its hashCode happens to match, since "".hashCode() is 0, just like the null branch. toString prints "occupation=, ". With occupation "  ", the hash contribution is 1024 instead of 0. After the change, both inputs store null. The objects are equal, hash the same, print "occupation=null", and getOccupation returns null. An input like "Engineer" or " Engineer" is untouched.

The class header and the constructor comment both describe how occupation is handled, so they need a sentence on blank values. equals, hashCode and toString need no change because they already handle null. A test should build instances with null, "", a tab-and-space string and a normal occupation. It should assert that the first three are equal to each other with matching hashes and null from getOccupation. It should also assert that the normal occupation is kept character for character, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Holds a compact employee entry as a value object: id, full name, optional occupation, role, two
  * capability flags, signing and login status, and edit and owner flags. The constructor rejects
  * null for fullName, role, esStatus and loginStatus. Occupation is the only field that may be
- * null. Equality and hashing cover all ten fields, with the enum-typed ones compared by reference.
+ * null; an empty or whitespace-only occupation is stored as null, so an absent occupation has a
+ * single form. Equality and hashing cover all ten fields, with the enum-typed ones compared by
+ * reference.
  */
 package app.model3;
 
@@ -26,7 +28,8 @@
 
     /**
      * Checks the four non-nullable references in order before assigning anything; a null
-     * occupation passes through unchanged.
+     * occupation passes through unchanged, and an empty or whitespace-only one becomes null. Any
+     * other occupation is kept exactly as given.
      */
     public EmployeeModel(long id, String fullName, String occupation, UserRole role, boolean hasObdeDex, boolean hasSalaryProject, SigningMode esStatus, AccountStatus loginStatus, boolean editable, boolean isOwner) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -35,7 +38,8 @@
         Intrinsics.checkNotNullParameter(loginStatus, "loginStatus");
         this.id = id;
         this.fullName = fullName;
-        this.occupation = occupation;
+        // A blank occupation means none was given; keep null as the only form of "absent".
+        this.occupation = occupation == null || occupation.trim().isEmpty() ? null : occupation;
         this.role = role;
         this.hasObdeDex = hasObdeDex;
         this.hasSalaryProject = hasSalaryProject;
